A video capture item cannot carry a stimulus replacement today. The class keeps a paragraph for this, and the displayer already checks for it and shows it in place of the stimulus. But nothing ever sets it, so it is always empty and that display path never runs. Whoever builds the capture data should be able to supply the replacement paragraph along with the timings and directions. It should be read back unchanged, and its presence should be testable the same way as the directions. Existing construction without a replacement must keep working exactly as now.

The class holds five pieces of state: the two durations, the two optional directions and `stimulusReplacement`. The constructor assigns four of them: `nResponseTime`, `nPreparationTime`, `prePrepDirection` and `postPrepDirection`. Nothing assigns `stimulusReplacement`. There is no parameter and no setter for it, so `getStimulusReplacement()` returns null on every instance. `equals` compares the field null-safely, but it only ever compares null with null. The displayer, which casts its parsed data to this class, checks `getStimulusReplacement() != null` before it builds a paragraph from it. As things stand that branch is dead.

So the gap is not in the displayer and not in equality. It is that the data object has no way to be given the value it exposes. The fix belongs here: a way to hand the paragraph in when the object is built, keeping the object as immutable as it is now.

I considered a setter, but every other field is fixed at construction and there are no mutators anywhere in the class. A setter would also make `equals` and `hashCode` depend on state that changes after the object may already sit in a collection. A second constructor fits the existing shape better. It takes the same arguments plus a `ParagraphData`, placed after `postPrepDirection` and before `strViewAlignment`, so all the content arguments stay together and the alignment stays last as in the current signature.

The existing seven-argument constructor has to stay, because whatever parses instruction sets probably calls it today. I turn its body into a delegation to the new one, passing null for the replacement. That keeps one place where fields are assigned, and the old behaviour is preserved exactly.

Overload resolution is safe. The two constructors differ in arity, seven against eight arguments, so a call that passes null for `strViewAlignment` or for a direction still resolves to the same constructor it does now.

The new constructor calls `super(nID, vGroupIDs, strViewAlignment)` just as the current one does. It then assigns the same four fields in the same order and stores the paragraph last. The javadoc on the old constructor warns that the preparation time comes before the response time. That warning is still true and stays. I add a sentence saying this form sets no replacement, and I give the new constructor its own short comment explaining that a null paragraph means no replacement.

The directions come with `hasPrePrepDirection()` and `hasPostPrepDirection()`, so callers can test for presence before reading. The replacement is optional in the same way, so I add `hasStimulusReplacement()` that returns `stimulusReplacement != null`. This gives callers the same pattern they already use for the directions. The displayer's own null check keeps working, because the getter still returns null when nothing was supplied. I also document the getter so it says what null means. The class header comment describes the paragraph only as something equals compares, so I reword it to say it is an optional replacement for the stimulus, passed in at construction. The field itself gets a one-line comment with the same meaning.

Equality needs no code change. The comparison of `stimulusReplacement` in `equals` already does the right thing once the field can be non-null. I add a comment above it saying that the replacement takes part, so two captures that differ only in the paragraph are not equal. `hashCode` still uses only the base hash and the two times. Objects that are equal still share those times and the base, so they still hash alike, and the statement that the hash comes from fields equals compares stays true. Unequal objects may collide, which is allowed.

For an example, take `nID` 1, prep 10, response 20, no directions and alignment "center". Today `getStimulusReplacement()` gives null, and the displayer skips its replacement branch. With the old constructor after the change, the result is identical: null, and `hasStimulusReplacement()` gives false. With the new constructor and a paragraph `p`, the getter returns `p`, the has-test gives true, and the displayer would build its paragraph from `p`. Comparing that object with one built through the old constructor from the same values gives `equals` false, because `p` is non-null and `p.equals(null)` should be false. If the base hash is 1, both objects still hash to (31 + 10) * 31 + 20 = 1291.

A test should pin down four things. The old constructor leaves the replacement null and the has-test false. The new constructor returns the very paragraph it was given. Passing null to the new constructor behaves like the old one, including `equals` being true between the two forms. Two objects that differ only in the paragraph are not equal but share a hash code. It is also worth checking that the durations are not swapped by the delegation, for example prep 10 and response 20 read back as 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Carries the timing for a video capture response: a preparation time, a response time and
- * optional directions shown before and after preparation, plus a ParagraphData that equals also
- * compares. The getters read the values back unchanged. equals checks InstructionBase first and
+ * optional directions shown before and after preparation, plus an optional ParagraphData that
+ * replaces the stimulus during capture. All of them are given at construction and equals
+ * compares them too. The getters read the values back unchanged. equals checks InstructionBase first and
  * then every field here. hashCode uses only the two times, so equal objects still hash alike.
  */
 package org.synorel.iset.instructionset;
@@ -14,6 +15,7 @@
  */
 public class VideoCaptureData extends InstructionBase {
 
+    /** Paragraph shown in place of the stimulus while capturing, or null to keep the stimulus. */
     private ParagraphData stimulusReplacement;
 
     private int nResponseTime;
@@ -26,21 +28,43 @@
 
     /**
      * The preparation time comes before the response time in the argument order, the reverse of
-     * the field order, so mixing them up swaps the two durations.
+     * the field order, so mixing them up swaps the two durations. This form sets no stimulus
+     * replacement, so the stimulus stays as it is during capture.
      */
     public VideoCaptureData(int nID, Vector vGroupIDs, int nPreparationTime,
             int nResponseTime, InstructionBase prePrepDirection,
             InstructionBase postPrepDirection, String strViewAlignment) {
+        this(nID, vGroupIDs, nPreparationTime, nResponseTime, prePrepDirection,
+                postPrepDirection, null, strViewAlignment);
+    }
+
+    /**
+     * Same as above, but also takes the paragraph shown in place of the stimulus while the
+     * response is captured. A null paragraph means there is no replacement.
+     */
+    public VideoCaptureData(int nID, Vector vGroupIDs, int nPreparationTime,
+            int nResponseTime, InstructionBase prePrepDirection,
+            InstructionBase postPrepDirection, ParagraphData stimulusReplacement,
+            String strViewAlignment) {
         super(nID, vGroupIDs, strViewAlignment);
 
         this.nResponseTime = nResponseTime;
         this.nPreparationTime = nPreparationTime;
         this.prePrepDirection = prePrepDirection;
         this.postPrepDirection = postPrepDirection;
+        this.stimulusReplacement = stimulusReplacement;
     }
 
+    /**
+     * Returns the paragraph shown in place of the stimulus during capture, or null when the
+     * stimulus is not replaced.
+     */
     public ParagraphData getStimulusReplacement() {
         return this.stimulusReplacement;
+    }
+
+    public boolean hasStimulusReplacement() {
+        return stimulusReplacement != null;
     }
 
     public int getPreparationTime() {
@@ -96,6 +120,8 @@
                 .equals(other.prePrepDirection)
                 : other.prePrepDirection != null)
             return false;
+        // The stimulus replacement takes part too, so captures that differ only in what is shown
+        // in place of the stimulus are not equal.
         if (this.stimulusReplacement != null ? !this.stimulusReplacement
                 .equals(other.stimulusReplacement)
                 : other.stimulusReplacement != null)
